The one-line text that describes a pet motion, which ends up in the log when a motion is picked by state, gives only the id, name, category, repeat count and data. It says nothing about the type, animation, repeat and default frame, frame duration, or how many frames the main and alternate sequences hold, so it cannot be checked against the JSON definition. Make the text cover these, with types and frame positions numbered as the definition author writes them. The existing part must stay first and unchanged, and stored values must not change.

The description of a motion is built in toString as a single chain: id, name, category, repeat and data, in that order. I know that the pet resource code formats this string into its "Select by State - action" log line, so in practice this is what someone reads when a pet picks an odd motion. It is the only text the class offers about the motion as a whole, and it leaves out most of what decides how the motion plays.

Take a motion with id 7, named Walk, category state, repeat 3 and data 12.5. Today the text is "id : 7, name : Walk, category : state, repeat : 3, data : 12.5". Whether it is Hidden or General, which frame a repeat goes back to, whether it breathes, and whether it has an alternate sequence at all cannot be read from that. Two motions that differ only in those respects produce the same description apart from the id and name.

The second half of the need is numbering. The field comments say that returnFrame is a 0-based index while JSON repeatFrame is 1-based, and that defaultFrameIndex is converted from a 1-based defaultFrame. The enum comments say the same of types: 1 maps to Hidden and 2 to General, 1 to None and 2 to Breathing. If I simply append the raw fields, a definition with repeatFrame 2 is described as 1, and whoever compares the two suspects a bug that is not there.

So the text should speak the definition's language. For the two frame positions I add one while composing the text, and leave the fields and their getters alone. The pet control code reads getReturnFrame and does its own arithmetic on the result, so shifting the stored value would move the animation. The conversion belongs only where the value becomes words, and I note that on both field comments so that nobody mistakes the logged number for the index.

For the enums I want both the name and the number, because the name is readable and the number is what stands in the JSON. Each enum gets a small package-private describe method returning, for example, "General(2)" or "None(1)". I prefer this to overriding toString on the enums: an override would silently alter any place that already prints or concatenates an enum value, while a separate method affects only the text I am writing.

One shared helper taking any enum would save a few lines, but it would also accept an enum that has no numbering in the definition. SpawnType sits right beside ActionType, and nothing next to it describes a JSON number for it. Keeping the method on the two enums whose comments document a 1-based mapping puts the rule next to the order it depends on, which seems worth the small repetition.

The existing five parts stay at the front with the same labels, separators and order, and the new parts follow after data. Anyone searching logs for "id : 7, name" still finds the line, and a null data value still appears as "null". I considered grouping type next to name, which reads slightly better, but that would break the familiar start of the line for a cosmetic gain. The string does get longer for anything that shows it whole.

For the frames I report counts and not contents. A motion can have many frames, and printing each would bury the rest of the line, while the count alone reveals a sequence that was cut short. The main sequence becomes "frames : 6". Alternates are listed by name with their own counts in brackets, such as "sub frames : [t(4), b(2)]", so their commas do not blend into the separators of the outer text.

The count for an alternate has to come straight from the subActionFrames map. Going through getSubActionFrames would be tempting, but the class comment says it falls back to the main frames when a named sequence is absent, so a missing alternate would be described with the main count and look healthy. Reading the map directly gives zero in that case, which is the honest answer and the one that sends the reader to the right spot.

A few edges need care. When there are no alternates the text says "sub frames : none", and that covers both a null name array and an empty one, which a string of only commas would yield after a split. A null frame array counts as zero, since a line meant for the log should not be what fails. A default frame written as 0 in the definition would be held as -1 and described as 0, so the mistake is shown as written.

With the new lines, the Walk motion from above, of type General, repeat frame 2, no animation, default frame 1, duration 100, six frames and one alternate named t with four frames, reads: the same five parts as before, then ", type : General(2), repeat frame : 2, animation : None(1), default frame : 1, frame duration : 100, frames : 6, sub frames : [t(4)]". In memory the return frame is still 1 and the default index still 0.

A test should pin that full string for one motion with alternates and one without, check that the old text is an exact prefix, and confirm that getReturnFrame and getDefaultFrameIndex still return the 0-based values. It should also describe a motion after a trip through a Parcel and expect the same text. One thing still has to be checked: the motion list in the action popup puts these objects into an adapter, which probably draws its own view, but if it relied on toString the longer text would appear there.

@@ -4,7 +4,8 @@
  * or from a Parcel. The JSON constructor turns the 1-based type, repeat frame, animation type and
  * default frame into 0-based values, while the Parcel path stores enum ordinals directly.
  * writeToParcel and readFromParcel must keep the exact same field order. getSubActionFrames falls
- * back to the main frames when a named sequence is absent.
+ * back to the main frames when a named sequence is absent. toString describes the motion with types
+ * and frame positions numbered from 1, as they are written in the JSON definition.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -31,6 +32,13 @@
 	 */
 	public enum ActionType {
 		Hidden, General;
+
+		/**
+		 * Name followed by the 1-based JSON type, e.g. "General(2)".
+		 */
+		String describe() {
+			return name() + "(" + (ordinal() + 1) + ")";
+		}
 	}
 	public enum SpawnType {
 		ObjBase,
@@ -50,7 +58,14 @@
 	 * JSON animationType 1 maps to None and 2 to Breathing; parcels store the ordinal.
 	 */
 	static public enum AnimationType {
-		None, Breathing
+		None, Breathing;
+
+		/**
+		 * Name followed by the 1-based JSON animationType, e.g. "Breathing(2)".
+		 */
+		String describe() {
+			return name() + "(" + (ordinal() + 1) + ")";
+		}
 	}
 	int actionId;
 	MString name;
@@ -58,7 +73,8 @@
 	String category;
 	int repeatCount;
 	/**
-	 * 0-based index; JSON repeatFrame is 1-based, so its default of 1 becomes 0.
+	 * 0-based index; JSON repeatFrame is 1-based, so its default of 1 becomes 0. toString shows the
+	 * 1-based value.
 	 */
 	int returnFrame;
 
@@ -79,7 +95,7 @@
 	HashMap<String, ActionFrame[]> subActionFrames;
 	AnimationType animationType;
 	/**
-	 * 0-based, converted from the 1-based JSON defaultFrame.
+	 * 0-based, converted from the 1-based JSON defaultFrame. toString shows the 1-based value.
 	 */
 	int defaultFrameIndex;
 	
@@ -221,10 +237,48 @@
 		return StringHelper.containsString(category, c, 0);
 	}
 	
+	/**
+	 * One-line description for logs. Types and frame positions use the 1-based numbering of the
+	 * JSON definition, so the text can be compared with it directly.
+	 */
 	public String toString() {
-		return new StringBuffer().append("id : ").append(actionId).append(", name : ").append(name)
+		StringBuffer text = new StringBuffer();
+		text.append("id : ").append(actionId).append(", name : ").append(name)
 				.append(", category : ").append(category).append(", repeat : ").append(repeatCount)
-				.append(", data : ").append(actionData).toString();
+				.append(", data : ").append(actionData);
+		text.append(", type : ").append(actionType.describe());
+		text.append(", repeat frame : ").append(returnFrame + 1);
+		text.append(", animation : ").append(animationType.describe());
+		text.append(", default frame : ").append(defaultFrameIndex + 1);
+		text.append(", frame duration : ").append(defaultFrameDuration);
+		text.append(", frames : ").append(countFrames(frames));
+		text.append(", sub frames : ");
+		appendSubFrames(text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the alternate sequences with their frame counts, e.g. "[t(4), b(2)]", or "none".
+	 */
+	private void appendSubFrames(StringBuffer text) {
+		if (subFrames == null || subFrames.length == 0) {
+			text.append("none");
+			return;
+		}
+		text.append("[");
+		for (int i = 0; i < subFrames.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			// Read from the map itself: getSubActionFrames would report the main frames for a
+			// missing sequence.
+			ActionFrame[] keyFrames = subActionFrames == null ? null : subActionFrames.get(subFrames[i]);
+			text.append(subFrames[i]).append("(").append(countFrames(keyFrames)).append(")");
+		}
+		text.append("]");
+	}
+
+	private static int countFrames(ActionFrame[] list) {
+		return list == null ? 0 : list.length;
 	}
 
 	@Override
